The OTP result callback is driven by a bare integer kind whose meaning lives only in comments. Both dispatch points fall through to catch-all branches. Any kind above 2 is treated as a login result in invoke, and any kind other than 0 or 1 is treated as a parent resend in onResult. So a wrong number builds a callback that misbehaves later, far from the mistake. The four kinds the OTP screen really uses should be named. Unknown kinds should be refused when the callback is built. A message must never reach the login kind. The two resend paths should share their countdown restart.

Today the constructor stores whatever int it receives, and the two switches decide what that int means. In invoke, cases 0, 1 and 2 each repeat the same call, onResult((String) result), and the default block handles everything else. It casts the result to UserDto, fetches the messaging token and attaches a SwitchListener with tag 10. In onResult, case 0 shows the reply, sets RESULT_OK and finishes. Case 1 shows a dialog, clears the error and restarts the countdown. The default does the parent-resend work. Its own comment admits that "any other kind reaching onResult" lands there too.

The weakness is that nothing ties the numbers to their jobs, and nothing rejects a number that has no job. The OTP screen builds kind 3 for the login observer and kinds 0, 1 and 2 from the click listener. Those four values are the whole protocol. A kind of 5 passes the constructor without complaint. If it later receives a String, invoke throws ClassCastException at the UserDto cast. If it receives a UserDto, it quietly behaves as a login. A kind 3 instance whose onResult is called directly shows the message and restarts the resend timer as though a parent resend had happened. None of these outcomes is right, and each one is discovered far from where the bad value came in.

I want the kinds named, so I add public constants KIND_PARENT_VERIFY, KIND_RESEND, KIND_PARENT_RESEND and KIND_LOGIN with the values 0 to 3. The field stays an int and the constructor keeps its (activity, int) shape. The existing calls that pass literal 0, 1, 2 and 3 keep compiling and keep meaning the same thing. I considered turning kind into an enum, but that changes the constructor signature and the type of the public field that other code may read. Constants give the same readability without breaking either.

Validation goes in the constructor. A kind below KIND_PARENT_VERIFY or above KIND_LOGIN throws IllegalArgumentException with the text "Unknown OTP result kind: " followed by the value. That is the earliest point where the mistake can be caught, and it is on the caller's stack rather than inside an observer callback. Because every legitimate caller passes 0 through 3, none of them sees a difference.

With the range guaranteed, both switches can list their cases explicitly instead of leaning on default. In invoke, the three message kinds share one case group calling onResult. KIND_LOGIN gets its own braced case with the unchanged UserDto, FirebaseMessaging and SwitchListener lines. The comment on the cast now says the ClassCastException applies to the login kind rather than to "kinds above 2". The remaining default throws IllegalStateException. The constructor makes it unreachable, but Java still needs every path of invoke to end, and an exception is more honest than a silent login.

onResult is public, so it needs the same care. Cases KIND_PARENT_VERIFY, KIND_RESEND and KIND_PARENT_RESEND keep exactly the behaviour of cases 0, 1 and the old default. The default now throws IllegalStateException with "OTP result kind 3 has no message", since only the login kind can get there and it carries a UserDto, not a message. This is a behaviour change for anyone calling onResult on a login callback. That call could only ever have done the wrong thing, and invoke never makes it.

The resend kinds duplicated the same two lines: setError(false) on the BaseOtpBinding and starting a new OtpCountDownTimer. I move them into a private restartCountdown method that carries the old explanation about clearing the error set by onFinish and starting a fresh 30-second countdown. Case 1 keeps DialogUtils.showMessage before the restart. Case 2 keeps its a_2.T call before the restart. The order within each branch is unchanged, so the reply still appears before the error is cleared. I mend the case comments so they no longer claim that other kinds reach the parent-resend branch.

Two inputs show the difference. Take new OtpResultCallback(activity, 5) followed by invoke("sent"). Today construction succeeds and invoke throws ClassCastException at the UserDto cast. Afterwards construction itself throws IllegalArgumentException: "Unknown OTP result kind: 5". Take a kind 3 callback with onResult("sent"). Today it runs a_2.T, clears the error and starts the timer. Afterwards it throws IllegalStateException: "OTP result kind 3 has no message". A kind 1 callback with invoke("code resent") behaves exactly as before: dialog, setError(false), fresh countdown.

A test should pin down several things. Kinds -1 and 4 must be rejected at construction, and 0 through 3 must be accepted. invoke on kinds 0, 1 and 2 must route a String to the right branch, with only kind 0 calling setResult(-1) and finish. Kind 3 must still attach SwitchListener with tag 10 to the token task. onResult on kind 3 must throw. The return value of invoke should remain Unit.INSTANCE in every non-throwing case.

@@ -19,16 +19,28 @@
 import listeners.SwitchListener;
 
 /**
- * Kinds 0 to 2 expect a String message from the OTP calls. Any other kind expects a UserDto: it
- * asks Firebase messaging for the token, and SwitchListener tag 10 receives that task's result
- * together with the user.
+ * Kinds 0 to 2 expect a String message from the OTP calls. Kind 3 expects a UserDto: it asks
+ * Firebase messaging for the token, and SwitchListener tag 10 receives that task's result
+ * together with the user. Any other kind is rejected when the callback is built.
  */
 public final class OtpResultCallback extends Lambda implements Function1 {
+    /** Parent-mobile verification: shows the reply, returns RESULT_OK and closes the screen. */
+    public static final int KIND_PARENT_VERIFY = 0;
+    /** Resend by email and mobile: shows the reply in a dialog and restarts the countdown. */
+    public static final int KIND_RESEND = 1;
+    /** Parent resend: shows the reply the same way as kind 0 and restarts the countdown. */
+    public static final int KIND_PARENT_RESEND = 2;
+    /** Login result: fetches the messaging token and hands it on with the user. */
+    public static final int KIND_LOGIN = 3;
+
     public final int kind;
     public final OtpVerificationActivity $this_run;
 
     public OtpResultCallback(OtpVerificationActivity otpVerificationActivity, int kind) {
         super(1);
+        if (kind < KIND_PARENT_VERIFY || kind > KIND_LOGIN) {
+            throw new IllegalArgumentException("Unknown OTP result kind: " + kind);
+        }
         this.kind = kind;
         this.$this_run = otpVerificationActivity;
     }
@@ -38,50 +50,58 @@
         // Every branch returns Unit, so callers get nothing back from the result.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_PARENT_VERIFY:
+            case KIND_RESEND:
+            case KIND_PARENT_RESEND:
                 onResult((String) result);
                 return unit;
-            case 1:
-                onResult((String) result);
-                return unit;
-            case 2:
-                onResult((String) result);
-                return unit;
-            default: {
+            case KIND_LOGIN: {
                 // A result that is not a UserDto makes this cast throw ClassCastException for
-                // kinds above 2.
+                // the login kind.
                 UserDto dto = (UserDto) result;
                 FirebaseMessaging messaging = FirebaseMessaging.getInstance();
                 SwitchListener listener = new SwitchListener(this.$this_run, 10, dto);
                 messaging.getToken().addOnCompleteListener(listener);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown OTP result kind: " + this.kind);
         }
     }
 
     public final void onResult(String str) {
         switch (this.kind) {
-            case 0:
+            case KIND_PARENT_VERIFY:
                 com.google.android.material.timepicker.a_2.T(this.$this_run, str);
                 // After a parent-mobile verification the caller receives RESULT_OK (-1) with an
                 // empty intent, then the screen closes.
                 this.$this_run.setResult(-1, new Intent());
                 this.$this_run.finish();
                 return;
-            case 1:
-                // Kind 1 follows a resend by email and mobile: it shows the reply, clears the
-                // error set by the timer's onFinish and starts a fresh 30-second countdown.
+            case KIND_RESEND:
+                // Kind 1 follows a resend by email and mobile: it shows the reply in a dialog and
+                // then restarts the countdown.
                 DialogUtils.showMessage(this.$this_run, str);
-                ((BaseOtpBinding) this.$this_run.getBinding()).setError(false);
-                new OtpCountDownTimer(this.$this_run).start();
+                restartCountdown();
+                return;
+            case KIND_PARENT_RESEND:
+                // Kind 2 handles the parent resend like kind 1 except for how the message is
+                // shown.
+                com.google.android.material.timepicker.a_2.T(this.$this_run, str);
+                restartCountdown();
                 return;
             default:
-                // Kind 2, and any other kind reaching onResult, handles the parent resend like
-                // kind 1 except for how the message is shown.
-                com.google.android.material.timepicker.a_2.T(this.$this_run, str);
-                ((BaseOtpBinding) this.$this_run.getBinding()).setError(false);
-                new OtpCountDownTimer(this.$this_run).start();
-                return;
+                // The login kind carries a UserDto, not a message, and never belongs here.
+                throw new IllegalStateException("OTP result kind " + this.kind + " has no message");
         }
     }
+
+    /**
+     * Clears the error set by the timer's onFinish and starts a fresh 30-second countdown, as
+     * both resend kinds do once the reply is shown.
+     */
+    private void restartCountdown() {
+        ((BaseOtpBinding) this.$this_run.getBinding()).setError(false);
+        new OtpCountDownTimer(this.$this_run).start();
+    }
 }
